The host test only checks that one click on the plug-in's switch turns the torch on. Nothing checks that the switch still toggles when the plug-in runs inside the host: that a second click turns the torch off and a third turns it back on.

The existing test builds `ToolboxHostActivity` and takes the switch `ImageView` from `plugin.mContainer`. It clicks the switch once and asserts `FlashState.isLightOn` and `FLASH_MODE_TORCH`. It then moves on to the help dialog, pause and back. So only the off-to-on step is covered. The way back, and the way on again after that, are not exercised inside a host. A plug-in that owns no window could easily break there, for example if the click listener or the camera handling relies on the activity's own lifecycle.

I would rather not stretch the existing method. Its later steps rely on the torch being on when `controller.pause()` runs, and it already covers many behaviours in a row. A separate test method keeps that flow intact and gives the toggle its own clear failure. The new method repeats the same reset of `FlashState.isLightOn` and `FlashState.mCamera` and adds the flash feature through the shadow package manager, because the static state is shared between tests. It then builds the host with `setup()` and reaches the switch through `host.mPlugin.mContainer` in the same way as the existing test.

Walking the sequence: before any click, `isLightOn` is false. After the first click it is true, as the existing test already pins down. After the second click it must be false. After the third it must be true again, with the camera's flash mode back at `FLASH_MODE_TORCH`. I deliberately make no claim about `FlashState.mCamera` while the torch is off. The plug-in may keep the camera or release and null it, and the test should not freeze either choice. After the third click, though, the camera has to exist, because the torch is on again. So `FlashState.mCamera.getParameters()` is safe to call at that point.

The header comment at the top lists what is checked. It gets one sentence describing the second test, so the comment stays true.

@@ -4,7 +4,8 @@
  * it on its own window. It checks that the plug-in's container is the host's content and that the
  * switch image is loaded from the copied file. Clicking the switch must turn the torch on, and the
  * help button must bring up the host's dialog. Pausing the host must release the camera, and back
- * must finish the host.
+ * must finish the host. A second test checks that further clicks on the switch turn the torch off
+ * and on again inside the host.
  */
 package com.tellatra.flashlight;
 
@@ -87,4 +88,27 @@
 		titleBar.findViewById(BaseActivity.ID_4_BTN_BACK).performClick();
 		assertTrue(host.isFinishing());
 	}
+
+	@Test
+	public void switchTurnsTorchOffAndBackOnInsideTheHost() {
+		FlashState.isLightOn = false;
+		FlashState.mCamera = null;
+		FeatureInfo flash = new FeatureInfo();
+		flash.name = PackageManager.FEATURE_CAMERA_FLASH;
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+				.addSystemAvailableFeature(flash);
+		ToolboxHostActivity host = Robolectric.buildActivity(ToolboxHostActivity.class).setup().get();
+		ImageView switchImg = (ImageView) ((ViewGroup) host.mPlugin.mContainer.getChildAt(1))
+				.getChildAt(0);
+
+		switchImg.performClick();
+		assertTrue(FlashState.isLightOn);
+		// A second click must turn the torch off again, and a third must bring it back.
+		switchImg.performClick();
+		assertFalse(FlashState.isLightOn);
+		switchImg.performClick();
+		assertTrue(FlashState.isLightOn);
+		assertEquals(Camera.Parameters.FLASH_MODE_TORCH,
+				FlashState.mCamera.getParameters().getFlashMode());
+	}
 }
